Reading an AnalyzerIop document gives up too early. If one child throws while it is being built or read, the whole parse returns FALSE, even when a later child is perfectly usable; a child that merely reports failure is passed over. The parse also fails whenever the children arrive in a list that is not a LinkedList.

A throwing child should be passed over like any other unusable one, with its failure still printed in today's wording, and any list type should do. A report whose saved text cannot be taken must not remain behind as content.

The method walks the children of the AnalyzerIop root and should settle on the first one that has a known tag, fits the parent and parses. The comment in the loop says as much: a child with the wrong parent, an unknown tag or a failed parse is simply passed over. The code keeps that promise only when the failure comes back as a FALSE return value.

When a child fails by throwing, the exception leaves the loop altogether. The only catch sits around the entire method body, so it prints one line and returns FALSE. The children after the throwing one are never looked at. Two ways of saying "this child is no good" therefore give different results, and which of them a content class uses is an accident of how it is written.

The exception need not come from reading the child. The constructors for Presentation, Datasource and the others run inside the same loop, and so does the tag comparison, which throws a NullPointerException if a child has no name. All of these concern one child only, so all of them belong inside whatever boundary I draw around a single child.

The cast just above the loop has a similar effect for a different reason. It demands a LinkedList, although the loop does nothing but iterate. If getChildren returns an ArrayList, the cast throws a ClassCastException, the outer catch takes it, and a well-formed document is refused. Casting to List instead asks only for what the walk needs, and a LinkedList still satisfies it.

Take a root whose first child is an AnalyzerIopDatasource that throws an IllegalArgumentException with the message "bad" while being read, and whose second child is a sound AnalyzerIopReport, with a Folder as parent. Today the output line ends in "Message: bad", the result is FALSE, and the report is never tried. With the new code the same line is printed, the walk moves on, the report becomes the content with the whole root's text as its state, and the result is TRUE.

Now take a root with a single sound AnalyzerIopUser, a ReportFolder as parent, and children held in an ArrayList. Today the cast fails before the loop starts and the answer is FALSE. Afterwards the list is accepted, the user is built and read, and the answer is TRUE. With a LinkedList the outcome for that document is TRUE both before and after.

I could put a try block inside each of the five branches, but that repeats the same handling five times on top of branches that already repeat each other. Handling one child in a method of its own gives a single boundary: it returns the finished content, or null when the child is to be passed over. The choice of class by tag and parent moves into a second small method, which keeps the same five tags and the same parent checks. The loop is left with the one decision that is really its own, namely whether to accept and stop.

The per-child boundary catches Exception rather than Throwable. An Error such as running out of memory is not evidence that one child is malformed, and carrying on to build more objects after it is a poor idea. Such an Error still reaches the outer catch, which prints it and returns FALSE just as it does now. The outer catch also remains the place for failures that belong to no single child, such as a list of children that is null.

The report branch has an ordering problem that matters more once the walk can continue. It calls setContent first and only then takes the root's text for setState. If producing that text throws, the method returns FALSE while the report already sits there as content. I want the state set before the content is accepted, so a report that cannot be completed is passed over without ever being installed. This relies on setContent not touching the report's state, which is probably so but deserves a quick check.

The printed wording stays exactly as it is, including the odd HYAIopEieSerializer prefix, because someone may be searching output for it. As two places now need that line, it goes into one small method that both use. What does change is when it appears: it can now accompany a TRUE result, and it can appear several times if several children throw. I think that is right, since each line stands for content that was dropped, and silence would hide it.

For callers this is compatible in shape. ContentFolder2 and UserFolder both test the Boolean result of objectFromXML directly, so they simply get TRUE in cases where a usable child used to be lost behind a bad one. The signature stays put, a root with the wrong name is still refused before the children are fetched, and the first acceptable child still wins over later ones.

Several comments have to move with the behaviour. The one explaining the LinkedList cast becomes false, and so does the one saying that any Throwable from a content parser ends in FALSE. The description at the top and the one on the method should both mention that an exception in a child does not stop the walk, because that is the rule a reader most needs when wondering why a document was accepted despite printed failures.

A test should pin the mixed case first: a throwing child followed by a sound one gives TRUE and the sound one as content. The reverse order should give TRUE without the second child ever being read. A document whose only child throws an exception should still give FALSE and one printed line, and two throwing children should give FALSE and two lines. Children supplied in an ArrayList should parse just as they do from a LinkedList.

Two further cases guard the finer points. A root whose text cannot be produced, holding only a report, should give FALSE and leave the content as it was before the call. A child that throws an Error should still end the walk with FALSE, even when a sound child follows, so that nobody later widens the inner catch without noticing what it means.

@@ -2,7 +2,8 @@
  * Turns one piece of interop content to and from XML. objectFromXML checks for an AnalyzerIop root
  * and walks its children. It builds the first child whose tag names a known content kind, whose
  * kind fits the runtime type of the stored parent, and which parses; that child becomes the
- * content, built with the stored model. objectToXMLString goes the other way: it returns a
+ * content, built with the stored model. A child that throws an exception while it is built or read
+ * is passed over like one that does not fit. objectToXMLString goes the other way: it returns a
  * report's saved root text, or else serialises the content through the inherited node builder. The
  * parent and model are set at construction and read only while parsing.
  */
@@ -23,7 +24,7 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.interop.lib.ModelResource;
 
-import java.util.LinkedList;
+import java.util.List;
 
 public class ContentParser extends IopContainer {
     /**
@@ -95,7 +96,8 @@
 
 	/**
 	 * Returns FALSE for a null node or a root not named exactly AnalyzerIop; otherwise the first
-	 * child that matches and parses wins and any later children are ignored.
+	 * child that matches and parses wins and any later children are ignored. An exception in one
+	 * child is printed and does not keep the children after it from being tried.
 	 */
 	@Override
 	public Boolean objectFromXML(IHYAXMLNodeGen node) {
@@ -105,84 +107,26 @@
 			if(node.getName().compareTo("AnalyzerIop") != 0) 
 				return Boolean.FALSE;
 	
-			// The cast assumes getChildren yields a LinkedList; any other list type throws, lands
-			// in the catch below and gives FALSE.
-			LinkedList<IHYAXMLNodeGen> nodes = (LinkedList<IHYAXMLNodeGen>) node.getChildren();
+			// Any list type will do, since the children are only walked in order.
+			List<IHYAXMLNodeGen> nodes = (List<IHYAXMLNodeGen>) node.getChildren();
 	
 			for(IHYAXMLNodeGen currNode : nodes){
 				
-				// Tags are gated by parent type: Folder for presentation, report and datasource,
-				// ReportFolder for user, ProductAnalyzerRef for user group. A child with the wrong
-				// parent, an unknown tag or a failed parse is simply passed over.
-				if (currNode.getName().compareTo("AnalyzerIopPresentation") == 0) 
-				{
-					if(getParent() instanceof Folder)
-					{
-						IopObject iopObj = new Presentation((Folder)getParent(), getModel());
-						if(iopObj.objectFromXML(currNode)){
-							setContent(iopObj);
-							return Boolean.TRUE;
-						}					
-					}
-				}
-				else if (currNode.getName().compareTo("AnalyzerIopReport") == 0) 
-				{
-					if(getParent() instanceof Folder)
-					{
-						IopObject iopObj = new AnalyzerReport((Folder)getParent(), getModel());
-						if(iopObj.objectFromXML(currNode)){
-							// The saved state is the text of the whole AnalyzerIop root, not just
-							// this child, and objectToXMLString hands it back verbatim for
-							// reports.
-							setContent(iopObj);
-							((AnalyzerReport)iopObj).setState(node.toString()); // set original state
-							return Boolean.TRUE;
-						}					
-					}
-				}
-				else if (currNode.getName().compareTo("AnalyzerIopDatasource") == 0) 
-				{
-					if(getParent() instanceof Folder)
-					{
-						IopObject iopObj = new Datasource((Folder)getParent(), getModel());
-						if(iopObj.objectFromXML(currNode)){
-							setContent(iopObj);
-							return Boolean.TRUE;
-						}					
-					}
-				}
-				else if (currNode.getName().compareTo("AnalyzerIopUser") == 0) 
-				{
-					if(getParent() instanceof ReportFolder)
-					{
-						IopObject iopObj = new User((ReportFolder)getParent(), getModel());
-						if(iopObj.objectFromXML(currNode)){
-							setContent(iopObj);
-							return Boolean.TRUE;
-						}					
-					}
-				}
-				else if (currNode.getName().compareTo("AnalyzerIopUserGroup") == 0) 
-				{
-					if(getParent() instanceof ProductAnalyzerRef)
-					{
-						IopObject iopObj = new UserGroup((ProductAnalyzerRef)getParent(), getModel());
-						if(iopObj.objectFromXML(currNode)){
-							setContent(iopObj);
-							return Boolean.TRUE;
-						}					
-					}
+				// Null means that this child is passed over and the next one gets its turn.
+				IopObject iopObj = contentFromChild(node, currNode);
+				if(iopObj != null){
+					setContent(iopObj);
+					return Boolean.TRUE;
 				}
 		    }		
 		    // Reached when there are no children, or none had a fitting tag and parent and parsed
 		    // successfully.
 		    return Boolean.FALSE;
 		}catch(Throwable t){
-			// Any Throwable, including one from a content parser, is printed to standard output
-			// and reported as FALSE instead of propagating.
-			System.out.println("HYAIopEieSerializer::objectFromXmlNode(): "
-							   + "Exception while converting from XML. Message: "
-							   + t.getMessage());
+			// Exceptions of a single child are dealt with in contentFromChild. Whatever else is
+			// thrown, including an Error from a content parser, is printed to standard output and
+			// reported as FALSE instead of propagating.
+			printConversionFailure(t);
 			return Boolean.FALSE;
 		}
 	}
@@ -207,4 +151,52 @@
 			}
 	}
 
+	/**
+	 * Builds and reads the content held by one child of the AnalyzerIop root. Returns null when
+	 * the child is to be passed over: unknown tag, wrong parent, failed parse or an exception,
+	 * which is printed. An Error is left to the caller.
+	 */
+	private IopObject contentFromChild(IHYAXMLNodeGen root, IHYAXMLNodeGen child) {
+		try{
+			IopObject iopObj = newContentForTag(child.getName());
+			if(iopObj == null || !iopObj.objectFromXML(child))
+				return null;
+
+			// The saved state is the text of the whole AnalyzerIop root, not just this child, and
+			// objectToXMLString hands it back verbatim for reports. It is set before the report
+			// is accepted as content, so a failure here leaves no half-finished content behind.
+			if(iopObj instanceof AnalyzerReport)
+				((AnalyzerReport)iopObj).setState(root.toString()); // set original state
+
+			return iopObj;
+		}catch(Exception e){
+			printConversionFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tags are gated by parent type: Folder for presentation, report and datasource, ReportFolder
+	 * for user, ProductAnalyzerRef for user group. Any other pairing gives null.
+	 */
+	private IopObject newContentForTag(String tag) throws Exception {
+		if(tag.compareTo("AnalyzerIopPresentation") == 0 && getParent() instanceof Folder)
+			return new Presentation((Folder)getParent(), getModel());
+		if(tag.compareTo("AnalyzerIopReport") == 0 && getParent() instanceof Folder)
+			return new AnalyzerReport((Folder)getParent(), getModel());
+		if(tag.compareTo("AnalyzerIopDatasource") == 0 && getParent() instanceof Folder)
+			return new Datasource((Folder)getParent(), getModel());
+		if(tag.compareTo("AnalyzerIopUser") == 0 && getParent() instanceof ReportFolder)
+			return new User((ReportFolder)getParent(), getModel());
+		if(tag.compareTo("AnalyzerIopUserGroup") == 0 && getParent() instanceof ProductAnalyzerRef)
+			return new UserGroup((ProductAnalyzerRef)getParent(), getModel());
+		return null;
+	}
+
+	private void printConversionFailure(Throwable t) {
+		System.out.println("HYAIopEieSerializer::objectFromXmlNode(): "
+						   + "Exception while converting from XML. Message: "
+						   + t.getMessage());
+	}
+
 }
